The ID loader accepts any number from the config without checking it. If two keys are given the same number, or an item's number ends up equal to a block's, two objects clash with no clear reason given. An item number below 256 silently becomes a negative stored value. Loading should stop with a message that names the offending key and number whenever IDs are out of range or collide. Valid configurations must behave exactly as before.

Today `init` reads three block IDs and seventeen item IDs and writes them into the `Ids` fields. Block values are stored as read. Each item value has 256 subtracted first. Nothing checks the results. Because every item number is shifted, the ID an item finally occupies is the stored value plus 256, and that space is probably shared with block IDs. A user who edits the file can therefore create clashes this method never notices. The nuggetSteel/nuggetIron pair with swapped defaults is an easy place to slip and give both the same number.

I want one validation pass after the values are read. It should reject numbers outside a sane range and any number claimed by two keys. The pass runs after `config.save()`, so keys missing from the file are still written back with their defaults before an error is raised. The user then gets a complete file to fix. For each key I compare the final ID: the block value as is, and the stored item value plus 256. This undoes the shift in one place instead of asking every comparison to remember it. A `HashMap` from final ID to key name handles duplicates across the whole set. The first key to claim a number wins, and the second triggers an exception that names both keys.

I considered rewriting each assignment so it reads and checks in one call. That would touch all twenty lookup lines and change the shape the header comment describes. Checking the already stored `Ids` fields leaves every lookup line, every default and the `-256` shift untouched. The new code goes in three places: two `java.util` imports, three small private helpers placed before `init`, and the block of checks after `config.save()`.

For ranges, a block ID must be between 1 and 4095, and an item's final ID between 256 and 31999. Those bounds are what I enforce. They probably match the game's ID tables for this era, which is worth confirming, but they admit every current default. Failures are thrown as `RuntimeException` with a plain message, since the method has no other error path. Checks run with blocks first and then items in listing order. So when a duplicate turns up, the earlier-listed key is the one reported as the previous owner. The defaults 500–502, 5001–5007 and 5050–5059 are all distinct and in range, so an untouched config passes without change.

Two examples. If itemClaw is set to 501, the present code stores 245 in `Ids.itemClaw_actual` and carries on. With the check, the final ID is 245 + 256 = 501, which blockSteel has already claimed. Loading stops with "ID 501 is used by both blockSteel and itemClaw". If itemNose is set to 100, the present code stores -156. The new code computes a final ID of 100 and stops with "Item ID 100 for itemNose must be between 256 and 31999".

A test should cover several cases. An empty config produces exactly the old stored values and throws nothing. Setting nuggetSteel and nuggetIron to the same number throws a message naming both. An item colliding with a block through the shift is caught. Block 0 and block 4096 are rejected while 1 and 4095 pass. The file on disk still gains the default keys even when validation fails.

@@ -10,10 +10,34 @@
 import com.meldemex.steelindustries.reference.Ids;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraftforge.common.Configuration;
 
 public class ConfigHandler {
+
+	private static void checkBlock(Map<Integer, String> used, String key, int id) {
+		if (id < 1 || id > 4095) {
+			throw new RuntimeException("Block ID " + id + " for " + key + " must be between 1 and 4095");
+		}
+		claim(used, key, id);
+	}
+
+	private static void checkItem(Map<Integer, String> used, String key, int shiftedId) {
+		int id = shiftedId + 256;
+		if (id < 256 || id > 31999) {
+			throw new RuntimeException("Item ID " + id + " for " + key + " must be between 256 and 31999");
+		}
+		claim(used, key, id);
+	}
+
+	private static void claim(Map<Integer, String> used, String key, int id) {
+		String previous = used.put(id, key);
+		if (previous != null) {
+			throw new RuntimeException("ID " + id + " is used by both " + previous + " and " + key);
+		}
+	}
 
 	public static void init(File configFile) {
 		Configuration config = new Configuration(configFile);
@@ -48,6 +72,28 @@
 		
 		config.save();
 		
+		Map<Integer, String> used = new HashMap<Integer, String>();
+		checkBlock(used, "blockMiners", Ids.blockMiners_actual);
+		checkBlock(used, "blockSteel", Ids.blockSteel_actual);
+		checkBlock(used, "blockBlockBreaker", Ids.blockBlockBreaker_actual);
+		checkItem(used, "itemClaw", Ids.itemClaw_actual);
+		checkItem(used, "itemNose", Ids.itemNose_actual);
+		checkItem(used, "ingotSteel", Ids.ingotSteel_actual);
+		checkItem(used, "nuggetSteel", Ids.nuggetSteel_actual);
+		checkItem(used, "nuggetIron", Ids.nuggetIron_actual);
+		checkItem(used, "itemIronCompound", Ids.itemIronCompound_actual);
+		checkItem(used, "itemSteelMesh", Ids.itemSteelMesh_actual);
+		checkItem(used, "swordSteel", Ids.swordSteel_actual);
+		checkItem(used, "pickaxeSteel", Ids.pickaxeSteel_actual);
+		checkItem(used, "axeSteel", Ids.axeSteel_actual);
+		checkItem(used, "shovelSteel", Ids.shovelSteel_actual);
+		checkItem(used, "hoeSteel", Ids.hoeSteel_actual);
+		checkItem(used, "shearsSteel", Ids.shearsSteel_actual);
+		checkItem(used, "helmetSteel", Ids.helmetSteel_actual);
+		checkItem(used, "chestplateSteel", Ids.chestplateSteel_actual);
+		checkItem(used, "legsSteel", Ids.legsSteel_actual);
+		checkItem(used, "bootsSteel", Ids.bootsSteel_actual);
+		
 
 	}
 
